Creating a vacation kind never checks whether its issue type already belongs to another kind. A second kind can be stored for the same issue type. The issue type lookup then returns whichever matching row the database happens to list first, so a request is silently assigned to an arbitrary kind.

Creating a kind for an issue type that another kind already uses should be refused, and nothing should be stored. Duplicates already in the database should be resolved the same way on every call: the oldest kind wins. Kinds without an issue type should stay unaffected.

The class stores vacation kinds through Active Objects. The issue type lookup rests on one assumption, and its own comment says so: "Each kind has its own issue type, so the first match is the only one." Nothing in the class enforces that. `create` builds the row straight from the model's values and hands them to `activeObjects.create` without looking at what is already stored. `getByIssueTypeId` runs a find with `ISSUE_TYPE_ID_COLUMN + " = ?"` and returns `entities[0]`. The find has no ordering, so when two rows match, which one comes first is up to the database.

Those two facts together are the bug. Suppose two kinds end up on issue type "10001", as rows 3 and 7. Today `create` accepts the second one and writes row 7 without complaint. After that, `getByIssueTypeId("10001")` may give back either row, and the answer can change from one database, plan or call to the next. Whatever resolves a request's issue type to its kind would then apply the wrong limits or carry-over rules with no sign that anything went wrong.

The root cause is on the write side, so that is where I fix it first. Before anything is written, `create` reads the model's issue type id into a local and looks for stored kinds with that id. If any exist, it throws an `IllegalArgumentException` naming the issue type, and no row is created. For the example, creating a kind for "10001" while row 3 exists now fails with "Vacation kind for issue type 10001 already exists" instead of producing row 7. The local is also what goes into the `ISSUE_TYPE_ID_COLUMN` DBParam, so the value checked and the value stored are one read of the model.

I considered making `create` return the existing entity instead of throwing. That would quietly drop every other field of the new model: name, limits and period. The caller would believe its kind was saved. Returning null is just as quiet and would push a null check onto every caller of a method that never returned null before. An unchecked argument exception matches the situation: the caller passed a model that conflicts with stored data. I put it in the javadoc so callers know to expect it.

A model with a null issue type id is skipped by the check. Binding null to `= ?` matches nothing anyway, so querying would be pointless. Also, two kinds without an issue type do not collide in any lookup. Their behaviour stays exactly as it is now.

The check and the existing lookup need the same query, so I move the find into a private `findAllByIssueTypeId` that both use. The remark about the id being bound to the placeholder rather than written into the SQL moves with it. `getByVacationKindType` keeps its comment that the enum is bound "in the same way as the issue type id"; that stays true because the helper builds the query exactly as before.

The write-side check does not clean up data stored before it existed, so the read side needs its own fix. `getByIssueTypeId` now walks the matches and keeps the one with the lowest `getID()`. That is probably the oldest kind, since Active Objects hands out increasing ids. In the example, rows 3 and 7 now always resolve to row 3, whatever order the database returns them in. An empty result still gives null, because the loop never assigns anything. A single match returns that match, exactly as today. I rely on `getID()`, which the entity probably inherits from the Active Objects `Entity` base; `getById` taking an int primary key points that way. I avoid an `ORDER BY` on a primary key column name I would have to assume.

I rewrite the comment on `getByIssueTypeId`. It now says that `create` refuses a second kind and that leftover duplicates resolve to the lowest id. The old claim that the first match is the only one is no longer the whole story. The javadoc on `create` gains the rule, the exemption for kinds without an issue type, and the exception.

The check is not a database constraint. Two concurrent `create` calls for the same issue type could both find nothing and both write a row. Closing that gap properly means a unique index on the column, which belongs to the entity definition and to the stored schema. I do not want to change that here: existing installations may already hold duplicates that such an upgrade would trip over. Kinds are configuration created by administrators, not something written at high rates, so the check plus the deterministic read covers the realistic case. The read side also bounds any leftover race to a stable answer.

Other paths are untouched. `deleteAll` followed by `create` still works because the table is empty when the check runs. `delete` of one kind frees its issue type for a new kind. `getAll`, `getById` and `getByVacationKindType` behave as before. The only difference a caller sees is the new exception from `create` and the fixed choice among duplicates.

A test should pin down several cases. Creating a second kind with an already used issue type throws and leaves the row count unchanged. Creating two kinds with null issue type ids succeeds. After deleting a kind, its issue type can be reused. When duplicate rows are inserted directly, bypassing `create`, `getByIssueTypeId` returns the one with the smaller id. An unknown issue type still yields null.

@@ -37,10 +37,21 @@
 
     /**
      * The model's id is ignored; the row gets a new one. A kind without a period definition leaves
-     * the period columns empty.
+     * the period columns empty. Each issue type may belong to one kind only, so a model whose issue
+     * type id is already used by a stored kind is rejected and no row is written. A kind without an
+     * issue type id is not checked.
+     *
+     * @throws IllegalArgumentException if another vacation kind already uses the issue type
      */
     @Override
     public VacationKindEntity create(VacationKindModel vacationKind) {
+        // Two kinds on one issue type would make getByIssueTypeId ambiguous, so the issue type has
+        // to be free before the row is written.
+        String issueTypeId = vacationKind.getIssueTypeId();
+        if (issueTypeId != null && findAllByIssueTypeId(issueTypeId).length > 0) {
+            throw new IllegalArgumentException("Vacation kind for issue type " + issueTypeId
+                    + " already exists");
+        }
         // The period definition is read once, and each of the three period columns below checks it
         // for null.
         PeriodDefinitionModel period = vacationKind.getPeriodDefinition();
@@ -48,7 +59,7 @@
         // model's LocalDate into the java.util.Date that the entity column holds.
         return activeObjects.create(VacationKindEntity.class,
                 new DBParam(VacationKindEntity.NAME_COLUMN, vacationKind.getName()),
-                new DBParam(VacationKindEntity.ISSUE_TYPE_ID_COLUMN, vacationKind.getIssueTypeId()),
+                new DBParam(VacationKindEntity.ISSUE_TYPE_ID_COLUMN, issueTypeId),
                 new DBParam(VacationKindEntity.VACATION_KIND_TYPE_COLUMN, vacationKind.getVacationKindType()),
                 new DBParam(VacationKindEntity.CARRY_OVER_COLUMN, vacationKind.isCarryOver()),
                 new DBParam(VacationKindEntity.VALID_THROUGH_COLUMN, vacationKind.isValidThrough()),
@@ -74,16 +85,31 @@
     }
 
     /**
-     * Each kind has its own issue type, so the first match is the only one.
+     * Each kind should have its own issue type, and create refuses a second kind for a used one.
+     * Rows stored before that check may still share an issue type; the one with the lowest id is
+     * returned then, so the result does not depend on the order in which the database lists rows.
      */
     @Override
     public VacationKindEntity getByIssueTypeId(String issueTypeId) {
+        VacationKindEntity[] entities = findAllByIssueTypeId(issueTypeId);
+        // An empty result leaves null. Otherwise the match with the lowest id wins.
+        VacationKindEntity oldest = null;
+        for (VacationKindEntity entity : entities) {
+            if (oldest == null || entity.getID() < oldest.getID()) {
+                oldest = entity;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Finds every stored kind bound to the issue type, in no particular order.
+     */
+    private VacationKindEntity[] findAllByIssueTypeId(String issueTypeId) {
         // The issue type id is bound to the ? placeholder, so its text is passed as a value and
         // not written into the SQL.
-        VacationKindEntity[] entities = activeObjects.find(VacationKindEntity.class,
+        return activeObjects.find(VacationKindEntity.class,
                 Query.select().where(VacationKindEntity.ISSUE_TYPE_ID_COLUMN + " = ?", issueTypeId));
-        // Indexing an empty array would throw, so an empty result becomes null.
-        return entities.length > 0 ? entities[0] : null;
     }
 
     @Override
